In the red packet dialog, the stored page index can disagree with the page on screen after a load. A pending `bagId` that is not in the loaded list leaves the index at -1. A reload resets the index to 0 without moving the pager, and it never opens a pending bag. The arrows also stay visible when a reload leaves a single bag.

After every successful load with bags, index and pager should agree. A pending bag that is found should open; otherwise the current position should be kept as far as the list allows. Arrows should show only for several bags.

The success path does three things with a non-empty list: it computes `targetIndex`, stores it in `currentIndex`, and then creates or refreshes the pager adapter. The fault is that `currentIndex` is written on every load, while `vpRedPacket.currentItem` is written only in the branch where `dataSource` is still null. On a reload the code calls `notifyDataSetChanged()` and leaves the pager wherever it was. The two values therefore agree after a reload only by luck.

The index can also be invalid. When `bagId` is not -1, `targetIndex` starts at -1 and changes only if a bag matches. With ids [5, 8, 9] and a pending `bagId` of 7, a first load stores -1 in `currentIndex`. `ViewPager2` clamps a negative item to 0, so the first bag is on screen while the index names no bag at all. Other code in the dialog probably uses `currentIndex` to look into `luckyBags`, and -1 would be out of range there. With the new lines, the same input finds no match and falls back to the pager's own position, which is 0 on a first load, so `currentIndex` is 0.

The ordinary reload is the more frequent case. Suppose the user is on page 2 of [5, 8, 9] and the list is loaded again with no pending bag. Today `targetIndex` is 0, so `currentIndex` becomes 0 while the pager still shows the bag with id 9. If a bag is pending on that reload, its index is computed and `bagId` is cleared, but the pager never moves, so the request is lost. Under the new lines the first case gives 2 for both values, and a pending `bagId` of 8 gives 1 and moves the pager there.

For the fallback I read `vpRedPacket.currentItem` rather than the old `currentIndex`. The page change listener probably keeps `currentIndex` up to date, but that would have to be checked, whereas the pager knows its own position. At that point the adapter has not yet been notified, so the value is still the page the user was on. I limit it to `luckyBags.lastIndex`, because the new list may be shorter: page 2 with a new list of two bags becomes 1. The list is known to be non-empty here, so the limit is never below 0.

I considered sending the user back to page 0 on each reload, which would also make the two values agree. That would pull the user away from the bag they are looking at, which today's pager does not do. Following the displayed bag by its id is another option, but it would add behaviour beyond keeping the position, so I leave it out.

The assignment to `currentItem` moves below the two branches, so it runs after the callback is registered on a first load and after `notifyDataSetChanged()` on a later one. That order matters on a reload, because `ViewPager2` limits the item against the adapter's count, and the adapter should already have announced the new data. If the position is unchanged and the pager is idle, the assignment does nothing, so a plain reload causes no extra scroll. Clearing `bagId` stays as it is, so a later reload does not jump back to the same bag.

The arrows have the same kind of staleness. They are set to `VISIBLE` when there is more than one bag and are otherwise left alone, so going from three bags to one keeps arrows that lead nowhere. I derive their visibility from the list size on every load and use `GONE` for a single bag. This also applies to a first load with one bag, where the arrows now no longer depend on the state they had before.

Tests should pin down a missing pending id on a first load, a found pending id on a reload, a reload that keeps page 2, and a reload that shortens the list below the current page. Each should compare `currentIndex` with the pager's `currentItem`. One more should go from several bags to one and back, and check both arrows each time. The comments that describe the -1 result and the arrows that are never hidden become false, so they change as well.

@@ -1,8 +1,8 @@
 /*
  * Loads the room's red packet list and fills the dialog's pager. On success it stores luckyBags
- * and picks the page whose bagId matches a pending one. It then creates the pager adapter on the
- * first load or refreshes it on later loads. An empty list or a failed request dismisses the
- * dialog.
+ * and picks the page whose bagId matches a pending one, or else keeps the pager's position. It
+ * then creates the pager adapter on the first load or refreshes it on later loads, and moves the
+ * pager to the picked page. An empty list or a failed request dismisses the dialog.
  */
 package app.redpacket
 
@@ -22,39 +22,39 @@
         val data = httpResult.data as RspRedPacketList?
         luckyBags = data?.luckyBags ?: emptyList()
         if (luckyBags.isNotEmpty()) {
-            // Page 0 is used unless a bagId is pending; e.g. ids [5, 8, 9] with bagId 8 give index
-            // 1, and a missing id leaves -1.
-            var targetIndex = 0
-            if (bagId != -1) {
-                targetIndex = -1
-                for ((index, bag) in luckyBags.withIndex()) {
-                    if (bag.bagId == bagId) {
-                        targetIndex = index
-                        break
-                    }
-                }
+            // The pager's own position, limited to the new list, which may be shorter than the
+            // one it shows now. It is 0 on the first load.
+            val shownIndex = (binding?.vpRedPacket?.currentItem ?: 0)
+                .coerceAtMost(luckyBags.lastIndex)
+            // A pending bagId wins if it is in the list; e.g. ids [5, 8, 9] with bagId 8 give
+            // index 1. A missing id falls back to the shown page.
+            val pendingIndex = if (bagId != -1) {
+                luckyBags.indexOfFirst { bag -> bag.bagId == bagId }
+            } else {
+                -1
             }
+            val targetIndex = if (pendingIndex != -1) pendingIndex else shownIndex
             // Cleared so a later reload does not jump back to the same bag.
             bagId = -1
             currentIndex = targetIndex
             val vpAdapter = dataSource
-            // The first load registers the page callback once; later loads only notify the
-            // existing adapter.
+            // The first load registers the page callback once; later loads notify the existing
+            // adapter instead.
             if (vpAdapter == null) {
                 dataSource = RedPacketPagerAdapter(this@reqRedPacketList, activity!!).apply {
                     binding?.vpRedPacket?.adapter = this
                 }
                 binding?.vpRedPacket?.registerOnPageChangeCallback(RedPacketPageChangeListener(this@reqRedPacketList))
-                binding?.vpRedPacket?.currentItem = currentIndex
             } else {
                 vpAdapter.notifyDataSetChanged()
             }
-            // Arrows are only shown here, never hidden, so a single-bag list keeps their earlier
-            // visibility.
-            if (luckyBags.size > 1) {
-                binding?.ivLeftArrow?.visibility = View.VISIBLE
-                binding?.ivRightArrow?.visibility = View.VISIBLE
-            }
+            // Done on every load, once the adapter knows the new list, so that the pager and
+            // currentIndex name the same page.
+            binding?.vpRedPacket?.currentItem = currentIndex
+            // A single bag has nothing to page to, so its arrows are hidden.
+            val arrowVisibility = if (luckyBags.size > 1) View.VISIBLE else View.GONE
+            binding?.ivLeftArrow?.visibility = arrowVisibility
+            binding?.ivRightArrow?.visibility = arrowVisibility
         } else {
             // Empty list: log, run helper if one is set, then close.
             Logger.logE(res?.getString(R.string.no_red_packet))
